A YuvToRgbConverter is fixed to the first frame it converts. Its buffers, the chroma offset and the output allocation are all sized once, so a later image with another crop size, or a bitmap with other dimensions or another config, either fails or comes out with wrong colours. One converter should be usable for its whole lifetime, even when the camera switches resolution or orientation and the caller passes a matching new bitmap. Frames that keep the same size should still reuse the existing buffers, and the signature of convertToBitmap must stay as it is.

The converter ties everything to its first call. In convertToBitmap, yuvBuffer and pixelCount are set only while yuvBuffer is uninitialised, and both allocations are created only while they are uninitialised. From the second call on, none of those checks is true again, so whatever the first image and the first bitmap looked like is what the instance keeps. The header comment admits this: every later image must have the same crop size, and every bitmap the same dimensions.

That is an awkward contract for camera code, because a preview can change resolution or turn from landscape to portrait while the app runs. One caller in CameraView creates a converter for a single conversion, which never meets the limit. Another keeps a converter in a val and calls convertToBitmap on it, and if it does so across frames, it probably would meet the limit as soon as the size changes.

Take a first frame with a 640x480 crop, followed by one with a 1280x720 crop. With the present lines, the first call sets pixelCount to 307200 and yuvBuffer to 460800 bytes. On the second call both keep those values, although the Y plane of the new crop alone needs 921600 bytes. Packing cannot fit, so the call probably ends in an index exception.

The opposite order is worse, because it can go wrong quietly. After a 1280x720 frame, pixelCount is 921600 and the buffer holds 1382400 bytes. A 640x480 frame then has 307200 bytes of Y at the front, but its V and U bytes still go to 921600 and 921601 onwards, far behind the Y block. NV21 expects them directly after it, so whatever reads the buffer as a 640x480 frame takes stale bytes as chroma.

I want the converter to check on each call whether its state still fits, and to replace only what does not. For the input side, a private prepareInput compares the crop area with pixelCount and returns at once when they are equal. Otherwise it builds a new buffer and a new input allocation. For the 1280x720 frame this gives pixelCount 921600 and a buffer of 1382400 bytes, and a return to 640x480 gives 307200 and 460800 again. The first call needs no special branch, because pixelCount starts at -1 and no real crop has that area.

Comparing the area is enough for the input. The planes are packed without padding and the input allocation is one-dimensional, created with createSized from a byte count alone. A 640x480 crop and a 480x640 crop therefore need the same 460800 bytes, with the chroma starting at 307200 in both cases. Comparing width and height there would only rebuild identical buffers on a rotation.

The output is different, because an allocation created from a bitmap takes its width, height and pixel format from that bitmap. A private prepareOutput therefore compares all three with what it remembers from the last time, and calls Allocation.createFromBitmap again when any of them differs. In the rotation example the input side stays untouched and only the output allocation is replaced. Keeping the two checks independent also covers a caller that changes the bitmap config while the camera keeps its size.

I also want copyPlanesToYuv to take the chroma offset from the crop it is packing instead of from pixelCount. A stale field is exactly what misplaces the chroma today, and the function already holds cropRect. With a local chromaStart, the layout always follows the image at hand. pixelCount is then left with one meaning, namely the area that the buffer and the input allocation are sized for, and its comment has to say so.

There are two obvious alternatives. Callers could create a new converter for every size, but each converter builds its own ScriptIntrinsicYuvToRGB, and the burden of noticing a change would move to every caller. The buffer could also grow only and never shrink, but inputAllocation.copyFrom(yuvBuffer) is given the whole array, so small frames would keep copying the bytes of the largest one. Replacing the buffer on a change is simpler and keeps its size exact.

Replaced allocations hold native memory, so I destroy the old one explicitly instead of waiting for the garbage collector. The order matters: the new allocation is created first, then the old one is destroyed, and only then are the fields updated. If creation throws, the converter still holds a consistent set and remembers the size that it really has. The price is that both sets exist for a moment. The intrinsic may still refer to the destroyed input at that point, but convertToBitmap calls setInput with the current allocation before every forEach, so the old one is never used for a conversion.

When the sizes are steady, each call adds only a few integer comparisons and a config comparison, and the buffer and allocations are reused as they are now. A caller that alternates between two sizes on every frame would rebuild on every frame. That is slower than steady use but still correct, and I do not think it justifies a pool of buffers. convertToBitmap remains synchronized, so no second call can run while the first is replacing an allocation.

The converter still does not scale. The intrinsic writes into an allocation shaped like the bitmap, so the bitmap should have the width and height of the crop. I want the header comment to state that in place of the old first-call restriction. I do not add a check that rejects other bitmaps, since that would be a new failure for callers and a separate decision.

A test has to run on a device or emulator, because RenderScript does the conversion. It should use one converter for a 640x480 frame, then 1280x720, then 640x480 again, each with a bitmap of the same size, and compare every result with that of a fresh converter. A fourth case should go from 640x480 to 480x640, because there the area stays equal and only the output changes. The frames need distinct chroma values, as a grey image would hide a misplaced chroma block.

@@ -1,10 +1,11 @@
 /*
  * Converts a YUV_420_888 camera Image into an RGB bitmap using RenderScript's YUV-to-RGB
- * intrinsic. On the first call, convertToBitmap sizes a byte buffer and two allocations. Each call
- * then has copyPlanesToYuv pack the cropped planes into that buffer as NV21, copies the buffer in,
- * converts it and copies the result out to the bitmap. The buffer, allocations and pixelCount are
- * reused on later calls, so every later image must have the same crop size and every bitmap the
- * same dimensions as on the first call. Calls are synchronized, so frames never interleave in the
+ * intrinsic. Each call to convertToBitmap first makes a byte buffer and two allocations fit the
+ * image and the bitmap. It then has copyPlanesToYuv pack the cropped planes into that buffer as
+ * NV21, copies the buffer in, converts it and copies the result out to the bitmap. The buffer and
+ * allocations are reused until the crop area or the bitmap's dimensions or config change, so one
+ * converter can follow a camera that switches resolution. Nothing is scaled: the bitmap should have
+ * the width and height of the crop. Calls are synchronized, so frames never interleave in the
  * shared buffers.
  */
 package ca.sollanor.bluinkcameraview
@@ -26,9 +27,13 @@
     private lateinit var yuvBuffer: ByteArray
     private lateinit var inputAllocation: Allocation
     private lateinit var outputAllocation: Allocation
+    // Shape of the bitmap that outputAllocation was created from.
+    private var outputWidth = -1
+    private var outputHeight = -1
+    private var outputConfig: Bitmap.Config? = null
     /**
-     * Stays -1 until the first conversion sets it to the crop area; it marks where the chroma
-     * bytes start.
+     * Crop area that yuvBuffer and inputAllocation are sized for, or -1 before the first
+     * conversion.
      */
     private var pixelCount = -1
 
@@ -37,6 +42,8 @@
         val imagePlanes = image.planes
         image.format
         val cropRect = image.cropRect
+        // The chroma bytes directly follow the Y block of this crop.
+        val chromaStart = cropRect.width() * cropRect.height()
         var channelOffset = 0
         var outputStride = 1
         imagePlanes.forEachIndexed { planeIndex, plane ->
@@ -48,11 +55,11 @@
                 1 -> {
                     // U bytes go to odd slots after the Y block and V bytes to even ones, which
                     // gives the V-then-U pairs that NV21 expects.
-                    channelOffset = pixelCount + 1
+                    channelOffset = chromaStart + 1
                     outputStride = 2
                 }
                 2 -> {
-                    channelOffset = pixelCount
+                    channelOffset = chromaStart
                     outputStride = 2
                 }
                 else -> {
@@ -97,27 +104,52 @@
         }
     }
 
+    // Makes yuvBuffer and inputAllocation fit the crop. Only the area matters, because the planes
+    // are packed without padding: 640x480 and 480x640 crops share one buffer.
+    private fun prepareInput(cropRect: Rect) {
+        val cropPixelCount = cropRect.width() * cropRect.height()
+        if (cropPixelCount == pixelCount) {
+            return
+        }
+        // Sized at 12 bits per pixel: a 640x480 crop gives 460800 bytes, which is 307200 of Y and
+        // 153600 of interleaved chroma.
+        val pixelSizeBits = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
+        val newBuffer = ByteArray(cropPixelCount * pixelSizeBits / 8)
+        val inYuvType = Type.Builder(renderScript, Element.YUV(renderScript))
+            .setYuvFormat(ImageFormat.NV21)
+            .create()
+            .element
+        // Created before the old one is destroyed, so a failure here leaves the old state usable.
+        val newAllocation = Allocation.createSized(renderScript, inYuvType, newBuffer.size)
+        if (::inputAllocation.isInitialized) {
+            inputAllocation.destroy()
+        }
+        yuvBuffer = newBuffer
+        inputAllocation = newAllocation
+        pixelCount = cropPixelCount
+    }
+
+    // Makes outputAllocation fit the bitmap, which needs the same width, height and config.
+    private fun prepareOutput(bitmap: Bitmap) {
+        val sameSize = bitmap.width == outputWidth && bitmap.height == outputHeight
+        if (sameSize && bitmap.config == outputConfig) {
+            return
+        }
+        val newAllocation = Allocation.createFromBitmap(renderScript, bitmap)
+        if (::outputAllocation.isInitialized) {
+            outputAllocation.destroy()
+        }
+        outputAllocation = newAllocation
+        outputWidth = bitmap.width
+        outputHeight = bitmap.height
+        outputConfig = bitmap.config
+    }
+
     @Synchronized
     fun convertToBitmap(image: Image, bitmap: Bitmap) {
-        // Sized once at 12 bits per pixel: a 640x480 crop gives 460800 bytes, which is 307200 of Y
-        // and 153600 of interleaved chroma.
-        if (!::yuvBuffer.isInitialized) {
-            pixelCount = image.cropRect.width() * image.cropRect.height()
-            val pixelSizeBits = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
-            yuvBuffer = ByteArray(pixelCount * pixelSizeBits / 8)
-        }
+        prepareInput(image.cropRect)
         copyPlanesToYuv(image, yuvBuffer)
-        if (!::inputAllocation.isInitialized) {
-            val inYuvType = Type.Builder(renderScript, Element.YUV(renderScript))
-                .setYuvFormat(ImageFormat.NV21)
-                .create()
-                .element
-            inputAllocation = Allocation.createSized(renderScript, inYuvType, yuvBuffer.size)
-        }
-        if (!::outputAllocation.isInitialized) {
-            // Bound to the first bitmap, so later bitmaps need a matching size and config.
-            outputAllocation = Allocation.createFromBitmap(renderScript, bitmap)
-        }
+        prepareOutput(bitmap)
         inputAllocation.copyFrom(yuvBuffer)
         yuvToRgbIntrinsic.setInput(inputAllocation)
         yuvToRgbIntrinsic.forEach(outputAllocation)
